When the card-linking screen is recreated, for example after the device is rotated or the app is restored from the background, the birth date the user already picked is lost. The card ID comes back, but the date label no longer shows the chosen date, the picker reopens at the default 1980/01/01, and the submit button stays disabled even though the user has already filled in both fields. The user has to pick the date again with nothing to tell them why. A picked birth date should survive recreation: shown on the label, preselected in the picker, and counted when the button is enabled.

Today the birth date lives only in the `birthDate` field, which starts as the empty string and gets its eight digits in `onDateSet`. The label text is set in the same method, and the `DatePickerDialog` is built in `onCreateView` from `initialYear`, `initialMonth` and `initialDay`. Nothing writes any of this to the saved instance state. When the framework destroys the fragment and builds a new instance, the new instance gets the field defaults again: `birthDate` is "" and the picker is set to 1980, month 0, day 1.

The card ID behaves differently. It sits in a `CustomEditText` with an id, so the framework probably saves and restores its text on its own. When that text is restored after `onCreateView`, `idTextWatcher` fires `afterTextChanged`, which calls `updateSubmitEnabled`. That method enables the button only if the text length is 12 and `birthDate.length() > 0`. With `birthDate` back at "", the user ends up with a complete-looking ID, a blank date label and a disabled button. That is the gap this work closes.

Take an example. The user types a 12-character ID, picks 9 March 1985, and then rotates the device. Now, `onDateSet(…, 1985, 2, 9)` sets the label to "1985/03/09" and `birthDate` to "19850309", and the button is enabled. After rotation the new instance has `birthDate` "", the picker opens at 1980/01/01, and `updateSubmitEnabled` disables the button. With the change, "19850309" is saved in the bundle. On recreation it is parsed back into 1985, 2 and 9. The picker is built with those values, the label again reads "1985/03/09", and `birthDate` is "19850309" again. When the ID text comes back and the watcher runs, the button is enabled.

I am saving only `birthDate` and not year, month and day as separate ints. `birthDate` is already the form that `registerCreditCard` receives, and saving one string keeps one source of truth. I add an `onSaveInstanceState` override that calls super first and then puts `birthDate` under a new public constant, `STATE_BIRTH_DATE`. If no date was picked, the saved value is "". That needs no special branch, because restoring it gives the same state as a first launch.

Restoring needs the reverse of what `onDateSet` does. I add a static `parseBirthDate` helper, next to the other static helpers. It accepts only an eight-character string of digits. It returns the year, a zero-based month (the form `DatePickerDialog` and `onDateSet` use) and the day as an int array, and it returns null for anything else. That covers "", a missing key (since `getString(key, "")` falls back to "") and any corrupted value. It also rejects a month outside 1 to 12 or a day outside 1 to 31 before the values reach the dialog constructor. A bad bundle therefore falls back to the initial date and does not put a nonsense date in the picker.

The formatting in `onDateSet` moves into an instance method, `applyBirthDate(year, month, dayOfMonth)`. It keeps the same `Locale.US` formats, sets the label and stores the date without slashes. `onDateSet` then calls it and afterwards calls `updateSubmitEnabled`, as it does today. So for a user who never rotates the screen, picking a date gives exactly the same label, the same `birthDate` and the same button check.

I keep `updateSubmitEnabled` out of `applyBirthDate` on purpose. During restore, `applyBirthDate` runs in `onCreateView` before `submitButton` is looked up, and calling `updateSubmitEnabled` there would dereference a null button. So the restore path only puts the date back. The button state comes from the existing order. `submitButton.setEnabled(false)` runs at the end of `onCreateView`, and the text restore that probably follows triggers the watcher, which now sees the restored `birthDate`. If the ID text is not restored, the field is empty and a disabled button is correct anyway.

In `onCreateView`, the restore happens before the picker is built, so `birthPicker` gets the restored date instead of the constants. The user who reopens the picker after rotation then starts from 1985/03/09, not 1980/01/01. The label update runs right after `birthView` is found, because `applyBirthDate` writes to `birthView`. Without a restored date both steps use the old path unchanged: the picker gets the initial values and the label is left alone.

I also looked at a simpler alternative: let the label keep its own text through `freezesText` and read the date back from the label. That would mean parsing display text and changing the layout, and `birthDate` would still be empty unless it is rebuilt from that text. Saving the one string the fragment already owns is smaller and stays inside this class.

The comments need to follow. The class header gets a sentence saying that a picked date survives recreation. The `birthDate` field comment names the key it is saved under. The `birthPicker` comment currently says the dialog is created "with the initial date above", which will no longer always be true, so it now also mentions the restored date. The comment explaining the +1 month example moves into `applyBirthDate` with the formatting it describes.

Several edge cases stay as they are. The open `DatePickerDialog` itself is not a managed dialog, so if the device rotates while it is showing, the dialog still goes away without setting a date. Only dates that were already confirmed are kept. A request in flight during rotation is also outside this work. The success path's `cardId.substring(8)` and the rest of the submit flow are unchanged, and the bundle key is new, so no stored data or server contract depends on its format.

For callers nothing changes in how they use the class. `MujiCardLinkClickListener` still pushes a plain `new LinkSettingMujiCardFragment()`, and on a first launch `savedInstanceState` is null, so the fragment behaves as before. The type check in `LinkSettingsTest` is unaffected. The new public pieces are the constant, the static parser and `applyBirthDate`, which fits the file's habit of public members and static helpers that take the fragment.

A test should check `parseBirthDate` directly. "19850309" should give 1985, 2 and 9. "19800101" should give 1980, 0 and 1. "", "1985030", "1985a309", "19851309" and "19850300" should each give null. A fragment-level test should pick a date, recreate the fragment through the test harness, and then assert that the label reads "1985/03/09", that `birthDate` equals "19850309", that the picker's `DatePicker` reports 1985, month 2 and day 9, and that entering a 12-character ID enables the submit button without picking the date again. A second case should recreate the fragment without picking a date. It should confirm that `birthDate` is still "", that the picker sits at 1980/01/01 and that the button stays disabled.

@@ -4,7 +4,8 @@
  * calls registerCreditCard with both values. On success it stores the ID's tail and shows a dialog
  * whose button pops back to the previous screen; on error or failure it shows an alert and
  * re-enables the button. Static helpers take the fragment as a parameter and use its rootView, so
- * they must run after onCreateView.
+ * they must run after onCreateView. A picked birth date is saved with the instance state, so the
+ * label, the picker and the submit check keep it when the fragment is recreated.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -46,9 +47,14 @@
     public AccountApi                   recoverySettingsClient;
     public String                       cardId;
     /**
-     * Empty until a date is picked, then eight digits such as 19800101.
+     * Empty until a date is picked, then eight digits such as 19800101. Kept across recreation of
+     * the fragment under STATE_BIRTH_DATE.
      */
     public String                       birthDate       = "";
+    /**
+     * Key under which the picked birth date survives recreation of the fragment.
+     */
+    public static final String          STATE_BIRTH_DATE = "link_setting_muji_card_birth_date";
 
     /**
      * デフォルトの生年月日
@@ -61,7 +67,8 @@
     public int                          initialMonth    = 0;
     public int                          initialDay      = 1;
     /**
-     * Created in onCreateView with the initial date above.
+     * Created in onCreateView with the initial date above, or with the restored birth date when
+     * the fragment is recreated after one was picked.
      */
     public DatePickerDialog birthPicker;
 
@@ -147,6 +154,30 @@
      */
     public static void refreshSubmitButton(LinkSettingMujiCardFragment fragment) {
         fragment.updateSubmitEnabled();
+    }
+
+
+
+    /**
+     * Splits an eight-digit date such as 19800101 into year, zero-based month and day, the form
+     * DatePickerDialog expects. Returns null for anything else, including the empty string.
+     */
+    public static int[] parseBirthDate(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6)) - 1;
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] { year, month, day };
     }
 
 
@@ -236,10 +267,25 @@
         CustomEditText cardIdEdit = (CustomEditText)rootView.findViewById(R.id.link_setting_muji_card_id_edit);
         cardIdEdit.addTextChangedListener(idTextWatcher);
         cardIdEdit.setOnEditorActionListener(editorActionListener);
+        // Restores a date picked before the fragment was recreated, so the picker and the label
+        // start from it instead of the initial date.
+        int[] restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = parseBirthDate(savedInstanceState.getString(STATE_BIRTH_DATE, ""));
+        }
         // DatePicker
-        birthPicker = new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
+        if (restoredDate != null) {
+            birthPicker = new DatePickerDialog(getActivity(), this, restoredDate[0], restoredDate[1], restoredDate[2]);
+        } else {
+            birthPicker = new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
+        }
         // 生年月日
         birthView = (TextView)rootView.findViewById(R.id.link_setting_muji_card_birth);
+        // The submit button is not looked up yet, so only the date is put back here; the card ID
+        // watcher rechecks the button when the ID text is restored.
+        if (restoredDate != null) {
+            applyBirthDate(restoredDate[0], restoredDate[1], restoredDate[2]);
+        }
         // Closes the keyboard, performs a click on the first touchable view inside the picker,
         // then shows the dialog.
         birthView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +310,18 @@
     // 生年月日が入力されたときの処理
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        applyBirthDate(year, month, dayOfMonth);
+        // Picking a date may complete the form, so the button state is rechecked.
+        updateSubmitEnabled();
+    }
+
+
+
+    /**
+     * Shows the date on the label and stores it without slashes. Does not touch the submit
+     * button, so it may run in onCreateView before the button is looked up.
+     */
+    public void applyBirthDate(int year, int month, int dayOfMonth) {
         // month is zero-based, hence the +1. Example: year 1980, month 0 and day 1 display
         // 1980/01/01 and store 19800101.
         String monthString = String.format(Locale.US, "%02d", month + 1);
@@ -272,7 +330,14 @@
         birthView.setText(birthDateString);
         // "/"なしのフォーマット
         birthDate = birthDateString.replace("/","");
-        // Picking a date may complete the form, so the button state is rechecked.
-        updateSubmitEnabled();
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty birthDate is saved as is and restores to the initial state.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
     }
 }
